Signing out or switching accounts today leaves the previous user's restaurant and order in the shared helper. The only full reset also throws away the context and app details, such as the device id. There should be a way to forget only the per-session data so the next user starts with an empty cart.

The shared helper holds two kinds of state. Activity, context, fragment manager and app details are set once at startup; the app details carry the device id that order creation reads. User, restaurant and order belong to whoever is signed in. The only reset is `destroy`, which nulls `_instance`, so the next `getInstance` builds an object with every field null. Callers that only want to drop the user can call `setUser(null)`, as the preference code does, but that leaves `restaurant` and `order` in place.

Example: a user picks a restaurant and adds items, then signs out. The sign-out sets the user to null, but `getOrder()` still returns the old cart and `getRestaurant()` the old restaurant. The next user would build on that order. Calling `destroy` instead makes `getAppDetails()` return null, so `helper.getAppDetails().getDeviceId()` throws until the startup utility runs again.

I want a public method that nulls `user`, `restaurant` and `order` in one step. It keeps the activity, context, fragment manager and app details. After it runs, `getOrder()` and `getRestaurant()` return null while `getAppDetails().getDeviceId()` still returns the same id. I could ask callers to chain three setters with null. That takes the lock three times, though, and a reader could see a cleared user beside a live order.

The method takes `_lock` like the setters and writes through `_instance` like every other accessor, so it behaves the same way they do. Calling it before any `getInstance` fails the same way the setters do, so I add no special guard. Taking the lock outside the setters makes the comment on `_lock` false, because it says only the setters take it; that comment must be updated. `destroy` stays as it is for a full teardown. A test should set all seven fields, call the new method, and check that the three session getters return null while context, activity, fragment manager and app details keep their values.

@@ -29,8 +29,8 @@
     // instance
     private static ApplicationHelper _instance = null;
     /**
-     * Only the setters take this lock; getters read without it, and getInstance and destroy use
-     * method-level synchronization instead.
+     * The setters and clearSession take this lock; getters read without it, and getInstance and
+     * destroy use method-level synchronization instead.
      */
     private static final Object _lock = new Object();
 
@@ -71,6 +71,19 @@
         } else {
             Log.d(TAG, "nothing found to destroy.");
         }
+    }
+
+    /**
+     * clear the per-session state (user, restaurant and order) while keeping
+     * activity, context, fragment manager and app details in place.
+     */
+    public void clearSession() {
+        synchronized (_lock) {
+            _instance.user = null;
+            _instance.restaurant = null;
+            _instance.order = null;
+        }
+        Log.d(TAG, "session state cleared.");
     }
 
     /**
